Dine-in bookings can only have their reserved tables replaced as a whole list. Adding or removing a single table means reaching into the list the getter returns. That fails when no tables were set yet, fails on a fixed-size or read-only list, and leaves an empty TableDetails array behind once the last table is gone.

The booking should support adding, removing and clearing one table at a time, and reporting how many tables it holds. The JSON written for an unchanged booking must stay exactly as it is today.

The class binds a dine-in booking to JSON. `tableDetails` is a plain `List<ReservedTableModel>` exposed only through `getTableDetails` and `setTableDetails`. The field comment says the list is stored as given, and that changes made through the getter's result show up in the next write. So today the only way to adjust one reservation is `getTableDetails().add(...)` or `.remove(...)` on whatever list happens to be inside. That has three failure modes. If no tables were ever set, the getter returns null and the call throws. If the list came from something fixed-size or read-only, the add throws. If the last table is removed, the list is left empty, and because the class only skips nulls (`JsonInclude.Include.NON_NULL`), the next write carries an empty `TableDetails` array instead of omitting the key.

The reading side of the program already has to cope with this. Two screens test `getTableDetails()` against null before looping, and others index straight into it with `size() - 1` to decide where the trailing period goes. Those loops treat an absent list and a list with entries as the two normal states. An empty list is something they merely tolerate, not something the model should produce on purpose.

I want the booking itself to own single-table changes: `addTableDetail`, `removeTableDetail`, `clearTableDetails`, plus `getTableCount` and `hasTables` for callers that only need to know how many tables are reserved. None of these touches the schedule, customer id, guest count or additional properties. The existing getter and setter keep their exact behaviour, so everything that reads the list today gets the same object back.

I considered making the class own a private `ArrayList` from the start, copying in the setter and returning a read-only view. The code suggests that path because the field comment already talks about aliasing. I reject it. Callers test the getter for null, so the field must stay null when nothing was set. Returning a wrapped view would also change what existing code holding the list can do with it. Instead, `addTableDetail` and `removeTableDetail` build a fresh `ArrayList` from the current contents, change that copy, and store it. A list handed to `setTableDetails` is therefore never modified in place, whatever kind of list it was. I spell the copy as an explicit if/else rather than a conditional expression, so each diamond infers its element type from the declared variable.

The edge cases follow from that choice. `addTableDetail(null)` does nothing, because a null element would break every caller that formats table names. `removeTableDetail` returns false when the list is null or does not contain the table. Otherwise it drops the first equal element and reports true. Equality is whatever `ReservedTableModel` defines, probably identity unless that class overrides `equals`, so callers should pass the instance they got from the booking. When the removal empties the list, the field goes back to null so the key disappears from the output again. `clearTableDetails` sets the field to null directly. A caller who deliberately passes an empty list to `setTableDetails` still gets an empty array written, exactly as today.

Jackson must not see any of this as new properties. `addTableDetail`, `removeTableDetail`, `clearTableDetails` and `hasTables` do not follow the get/is/set naming Jackson auto-detects, so they are invisible to it. `getTableCount` does follow the getter pattern and would otherwise be written as a `tableCount` key, so it carries `@JsonIgnore`, which the file already imports. The stored format therefore does not change.

Here is a concrete case. A booking is read with `TableDetails` holding tables A and B, and the caller wants to add C. Today, `getTableDetails().add(C)` works only if the deserialised list is mutable. On a booking built in code with no tables, the same call throws a NullPointerException. With the new lines, `addTableDetail(C)` yields A, B, C and `getTableCount()` returns 3. On the empty booking it yields a one-element list, and the next write contains `TableDetails` with just C.

A second case. A booking holds only table A and the caller removes it. Today, going through the getter leaves an empty list, `getTableDetails()` returns a non-null empty list, and the written JSON contains `"TableDetails":[]`. With the new lines, `removeTableDetail(A)` returns true, `getTableDetails()` returns null, `hasTables()` is false, and the key is omitted, matching a booking that never had tables.

Besides the new methods, the file needs the `java.util.ArrayList` import. The header comment should mention that tables can be managed one at a time. The field comment on `tableDetails` also has to be corrected. It stays true for the setter and getter, but a list obtained from the getter before an add or remove no longer reflects the booking afterwards, because those methods swap in a new list. The comment must say so rather than imply every change flows through a shared reference.

A test should pin down several things. Adding to a booking with no tables creates the list. Adding to a list from `Arrays.asList` succeeds and leaves the original untouched. Adding null changes nothing. Removing an absent table returns false, and removing the last table returns the field to null and drops `TableDetails` from the serialised output. Serialising a booking with tables must produce no `tableCount` key, and the key order from `JsonPropertyOrder` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a dine-in booking as JSON: a schedule string, a customer reference, a guest count and
  * the list of reserved tables. Fields bind to capitalised keys and null fields are skipped on
- * output. Undeclared keys are kept in a map and written back with the rest.
+ * output. Undeclared keys are kept in a map and written back with the rest. Reserved tables can
+ * also be added, removed or cleared one at a time without touching the rest of the booking.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.TableModels.ReservedTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,10 @@
     // zero or negative counts.
     @JsonProperty("GuestCount")
     private Integer guestCount;
-    // Each element binds to one nested table object. The list is stored as given, so changes made
-    // through the getter's result show up in the next write.
+    // Each element binds to one nested table object. The setter stores the list as given, so
+    // changes made through the getter's result show up in the next write. addTableDetail and
+    // removeTableDetail store a fresh copy instead, so a list fetched earlier no longer tracks
+    // the booking once either of them has run.
     @JsonProperty("TableDetails")
     private List<ReservedTableModel> tableDetails;
     @JsonIgnore
@@ -83,6 +87,50 @@
         this.tableDetails = tableDetails;
     }
 
+    // Appends one reserved table. A fresh list is built each time, so a list handed to
+    // setTableDetails, even a fixed-size or read-only one, is never modified in place.
+    // A null table is ignored.
+    public void addTableDetail(ReservedTableModel tableDetail) {
+        if (tableDetail == null) {
+            return;
+        }
+        List<ReservedTableModel> tables;
+        if (tableDetails == null) {
+            tables = new ArrayList<>();
+        } else {
+            tables = new ArrayList<>(tableDetails);
+        }
+        tables.add(tableDetail);
+        this.tableDetails = tables;
+    }
+
+    // Drops the first element equal to the given table and reports whether one was found. When
+    // the last table goes, the list is set back to null so TableDetails is omitted again.
+    public boolean removeTableDetail(ReservedTableModel tableDetail) {
+        if (tableDetails == null || !tableDetails.contains(tableDetail)) {
+            return false;
+        }
+        List<ReservedTableModel> tables = new ArrayList<>(tableDetails);
+        tables.remove(tableDetail);
+        this.tableDetails = tables.isEmpty() ? null : tables;
+        return true;
+    }
+
+    // Removes every reserved table; TableDetails is omitted on the next write.
+    public void clearTableDetails() {
+        this.tableDetails = null;
+    }
+
+    // Number of reserved tables, zero when none are set. Ignored so it is never written as a key.
+    @JsonIgnore
+    public int getTableCount() {
+        return tableDetails == null ? 0 : tableDetails.size();
+    }
+
+    public boolean hasTables() {
+        return getTableCount() > 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
